The code that resolves and prints a property reference's reflected form is harder to read than it should be. `reflected()` wraps its caching in a branch on `lazyEnabled` that always runs, and keeps a fallback after it that can never be reached. `toString()` builds a fixed sentence by hand. Please make both plain and direct. Results, caching and printed text must stay exactly the same.

Today `reflected()` opens with `if (!this.lazyEnabled)`. Its own comment says `lazyEnabled` is only ever set false, so that branch always runs. Inside it sits the real work: read `reflectedCache`, call `computeReflected()` and store the result if the cache is null, then return the cached value. After the branch comes a trailing `return this;`, which is dead code. A reader has to follow the flag, notice that it cannot be true, and then discard the bottom half of the method. That is noise around a simple memoised lookup.

I want `reflected()` to do exactly what it does at runtime: a flat read, fill and return of `reflectedCache`. The comment should say why there is no other path. One alternative would be to keep the flag test and make the tail throw. That keeps the confusion and adds an exception that can never fire. Another would be to drop or rename `lazyEnabled`. It is a public field that other code may read, so it stays as it is and only stops steering this method. Since the field is documented as always false, reading it or not makes no difference to any result.

`toString()` is the other place tied to the reflected form. It calls `reflected()` and delegates when the result is some other object. Otherwise it builds "property <name> (Kotlin reflection is not available)" through a chained `StringBuilder`. The only subtle part is the `reflected != this` check. It exists because delegating to `this.toString()` would recurse forever, yet nothing says so. I will fold the method into one conditional return, build the fallback text by plain concatenation, and add a comment explaining the identity check. The text stays character for character the same.

Take a reference whose `reflectedCache` is null. Under the present lines the first `reflected()` call computes some `R` through `computeReflected()`, stores it and returns it. The second call returns the same `R` without recomputing. The simplified method gives the same results on both calls. If `R` is a distinct object, `toString()` returns `R.toString()` before and after. If `R` is this reference itself, the next `reflected()` call finds it in the cache and returns it. For a name of "x", `toString()` then yields "property x (Kotlin reflection is not available)" both now and after the change. `computeReflected()` is probably the point where a missing reflection library makes the reference hand back itself, so that fallback path deserves a test.

Nothing else has to move. `equals` still calls `reflected()` for foreign `KProperty` instances and still triggers at most one `computeReflected()`. `hashCode` does not touch the reflected form. The class header comment stays accurate. A test should pin down three things. `computeReflected()` runs exactly once across repeated `reflected()` and `toString()` calls. `toString()` delegates when the reflected form differs. It returns the fixed fallback sentence, without recursing, when the reflected form is the reference itself.

@@ -40,17 +40,14 @@
     }
 
     public final KCallable reflected() {
-        // lazyEnabled is only ever set false here, so this branch always runs. The first call
-        // stores computeReflected() in reflectedCache, and later calls reuse it.
-        if (!this.lazyEnabled) {
-            KCallable cached = this.reflectedCache;
-            if (cached == null) {
-                cached = computeReflected();
-                this.reflectedCache = cached;
-            }
-            return cached;
+        // lazyEnabled is only ever set false, so the reflected form is always resolved: the first
+        // call stores computeReflected() in reflectedCache, and later calls reuse it.
+        KCallable cached = this.reflectedCache;
+        if (cached == null) {
+            cached = computeReflected();
+            this.reflectedCache = cached;
         }
-        return this;
+        return cached;
     }
 
     @Override
@@ -62,10 +59,11 @@
 
     @Override
     public final String toString() {
+        // When the reflected form is this reference itself, delegating to its toString() would
+        // recurse, so fall back to a plain description instead.
         KCallable reflected = reflected();
-        if (reflected != this) {
-            return reflected.toString();
-        }
-        return new StringBuilder("property ").append(this.getName()).append(" (Kotlin reflection is not available)").toString();
+        return reflected != this
+                ? reflected.toString()
+                : "property " + this.getName() + " (Kotlin reflection is not available)";
     }
 }
